The wheel picker gives no trace of what it is doing, so problems with it cannot be diagnosed. Drags, flings and release snapping all move the current item, and setting a new adapter can silently move the index without telling listeners. A negative index set before any items exist survives the adapter arriving. When the parent gives less height than asked for, every row shrinks without notice. The wheel should report these events to the platform log under the tag WheelView. Routine events should appear only when that tag is enabled at DEBUG, and per-frame drawing only at VERBOSE.

The wheel changes its state through several paths. onScroll turns a drag into whole rows plus a leftover offset. onFling jumps several rows. onTouchEvent snaps the leftover on release. setCurrentItem and setViewAdapter are called by the hosting screens. Every one of these ends in either changeItem or a direct write to currentItem, and none of them leaves any trace. The address screens chain three wheels: a listener on one swaps the adapter of the next and reads getCurrentItem back. When such a chain ends up on the wrong row, the current code gives no way to tell which path moved the index, or by how much.

Some of these paths hide information even from the listeners. setViewAdapter brings an index past the end back into range by writing currentItem directly, and its own comment says this happens "without calling the listeners". Suppose the city wheel sits on item 10 and the new adapter has 4 items. The index becomes 3, and any code that cached 10 from an earlier onChanged call is now wrong with no notice. Logging exactly that move, with the count and both indices, is the most useful single message here.

A second gap is in the same method. It only clamps when currentItem >= count, while clamp() leaves the index untouched when there are no items. So setCurrentItem(-2) before any adapter keeps -2. A later adapter with 5 items still leaves -2, because -2 >= 5 is false. onDraw then draws only the rows whose index is at least zero, shifted down from the middle line. I do not want to change that behaviour in a diagnostics pass. Instead I warn unconditionally with Log.w when an adapter with items arrives and the index is still below zero. It is a genuine misuse, not routine chatter.

For everything routine, I gate on Log.isLoggable(TAG, Log.DEBUG) through a small static isDebug(). The alternative, a public debug flag or a setter, would mean new API that callers have to flip. The platform's per-tag log level already does this without touching callers, and it costs nothing when disabled. The tag is "WheelView", well under the old 23-character limit for tags. The per-frame message in onDraw is gated separately at VERBOSE, so turning on DEBUG to watch gestures does not flood the log with a line per frame during a drag.

Several wheels share one screen, so every message is prefixed by describe(). It prints the view id in hex when there is one and falls back to the identity hash when the id is View.NO_ID. I avoid resolving the id to a resource name because that can throw for ids set in code, and a log helper must never throw.

In onScroll the interesting facts are how many steps the drag produced, which index was requested before clamping, where the index ended up, and whether the edge rule zeroed the offset. I record from = currentItem before changeItem runs, because changeItem overwrites it. The edge condition becomes a boolean heldAtEnd so it can both drive the reset and be printed. It is the same two-part test, evaluated at the same point after changeItem, so behaviour does not change.

Take the example from the existing comment: 80 px rows, item 3, offset 170. steps is 2, requested and target are both 1, and the offset becomes 10. The log line reads item 3->1 with offset 10 and no held-at-end marker. Now suppose the same drag happens at item 1. steps is 2, requested is -1, target is 0, and the offset is 170 − 80 = 90. Because target is 0 and the offset is positive, heldAtEnd is true and the offset is reset to 0. The line then shows requested=-1 against item 1->0 and "(held at end)". That is exactly the case where a user feels the wheel stop.

onFling gets the computed row count pulled into a local, rows, so it can be logged before setCurrentItem. The expression is unchanged. Math.round of a float still gives an int, and currentItem - rows is what was passed before. At 2400 px/s with 80 px rows, rows is 3, and the log reports the requested index. setCurrentItem then reports the clamp, if any.

setCurrentItem logs the requested index, the clamped one, and any offset it throws away. A non-zero offset here means a drag was cut short by a fling or a snap. When there are no items, it says explicitly that the index was not clamped, which covers the setCurrentItem(1) calls the screens make. changeItem logs old->new and the number of listeners about to be called, only when the index really changes, matching its early return. The log call sits before the listener loop, so a listener that throws still leaves a record of the transition that triggered it.

onTouchEvent returns false while the view is disabled or empty, which silently hands the gesture to the parent. I log that only on ACTION_DOWN, so a rejected gesture produces one line rather than one per move event. The release snap gets its own line with the offset and the rounded row count. With an offset of 50 and 80 px rows that is 1 row back; with 30 it is 0 rows and only the offset clears. The rounded value moves into a local used by the unchanged setCurrentItem call.

onMeasure asks for 40 dp per row, but resolveSize can hand back less, and getItemHeight divides the laid-out height, so every row shrinks. The city wheel uses 7 visible rows. At density 2 that is a request for 560 px. Under an AT_MOST limit of 400, resolveSize gives 400 and rows become 57 px instead of 80. The new code computes the wanted height and the resolved height separately and logs the squeeze when the result is smaller. It passes the same resolved value to setMeasuredDimension as before.

onDraw at VERBOSE reports how many rows were drawn around which item, the offset, and how often the adapter handed back the convert view it was given. The class comment promises that one item view is reused. An adapter that inflates a fresh view every call breaks that promise invisibly, and a reused count of zero shows it. The counters are plain ints updated in the existing loop, and the drawing itself is untouched.

The header comment gets a sentence on where the diagnostics go and at which levels, so the tag is discoverable from the source. A test should pin down a few things. With logging disabled, every path behaves exactly as before. setViewAdapter with a smaller adapter still moves the index without calling listeners. A negative index survives an adapter with items. The edge case in onScroll still zeroes the offset at item 0 with a positive offset and at the last item with a negative one.

@@ -3,7 +3,8 @@
  * by scrollOffset while a finger drags. A GestureDetector turns drags into whole-row changes of
  * currentItem plus a leftover offset and turns flings into jumps of several rows; on release the
  * leftover is rounded to the nearest row. Every change of currentItem goes through changeItem,
- * which notifies the listeners with the old and new index.
+ * which notifies the listeners with the old and new index. Diagnostics go to the log under the tag
+ * WheelView: gestures, index changes and layout at DEBUG, each drawn frame at VERBOSE.
  */
 package com.pelmetro.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
+    /** Tag for the diagnostics below; they print only when the tag is enabled at the level used. */
+    private static final String TAG = "WheelView";
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +57,23 @@
                 // down, so dragging down makes the offset positive.
                 scrollOffset -= dy;
                 int steps = (int) (scrollOffset / getItemHeight());
+                int from = currentItem;
                 int target = clamp(currentItem - steps);
                 // Keeps only what was not turned into rows: with 80 px rows, item 3 and offset
                 // 170, steps is 2, target 1 and the offset 170 − 160 = 10.
                 scrollOffset -= (currentItem - target) * getItemHeight();
                 changeItem(target);
                 // At the first or last item the rows cannot be pulled further past the end.
-                if ((target == 0 && scrollOffset > 0) || (target == getItemsCount() - 1 && scrollOffset < 0)) {
+                boolean heldAtEnd = (target == 0 && scrollOffset > 0)
+                        || (target == getItemsCount() - 1 && scrollOffset < 0);
+                if (heldAtEnd) {
                     scrollOffset = 0;
+                }
+                if (isDebug()) {
+                    // Steps the clamp swallowed show as a requested index that differs from the target.
+                    Log.d(TAG, describe() + " drag dy=" + dy + " steps=" + steps + " requested="
+                            + (from - steps) + " item " + from + "->" + target + " offset=" + scrollOffset
+                            + (heldAtEnd ? " (held at end)" : ""));
                 }
                 invalidate();
                 return true;
@@ -70,7 +83,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // vy is in pixels per second: 2400 with 80 px rows moves 3 items back, and the
                 // index is clamped.
-                setCurrentItem(currentItem - Math.round(vy / (getItemHeight() * 10f)));
+                int rows = Math.round(vy / (getItemHeight() * 10f));
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " fling vy=" + vy + " rows=" + rows + " from item " + currentItem
+                            + " requests " + (currentItem - rows));
+                }
+                setCurrentItem(currentItem - rows);
                 return true;
             }
         });
@@ -86,9 +104,21 @@
         viewAdapter = adapter;
         itemView = null;
         scrollOffset = 0;
+        int count = getItemsCount();
         // Brings the index into the new range without calling the listeners.
-        if (getItemsCount() > 0 && currentItem >= getItemsCount()) {
-            currentItem = getItemsCount() - 1;
+        if (count > 0 && currentItem >= count) {
+            // Listeners do not hear of this move, so it is logged for code that keeps the index.
+            if (isDebug()) {
+                Log.d(TAG, describe() + " adapter has " + count + " items, item " + currentItem
+                        + " moved to " + (count - 1) + " without notifying listeners");
+            }
+            currentItem = count - 1;
+        } else if (isDebug()) {
+            Log.d(TAG, describe() + " adapter has " + count + " items, item stays " + currentItem);
+        }
+        if (count > 0 && currentItem < 0) {
+            // Only indices past the end are brought back above; one set below zero while empty stays.
+            Log.w(TAG, describe() + " item " + currentItem + " is below the first of " + count + " items");
         }
         invalidate();
     }
@@ -101,8 +131,16 @@
 
     /** Fires the changing listeners on a change; the index is clamped once there are items. */
     public void setCurrentItem(int index) {
+        int clamped = clamp(index);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " set item " + index
+                    + (getItemsCount() == 0 ? " (no items, not clamped)"
+                            : clamped != index ? " clamped to " + clamped : "")
+                    + " from " + currentItem
+                    + (scrollOffset != 0 ? ", dropping offset " + scrollOffset : ""));
+        }
         scrollOffset = 0;
-        changeItem(clamp(index));
+        changeItem(clamped);
         invalidate();
     }
 
@@ -113,6 +151,10 @@
         }
         int old = currentItem;
         currentItem = index;
+        if (isDebug()) {
+            Log.d(TAG, describe() + " item " + old + "->" + index + ", notifying "
+                    + changingListeners.size() + " listener(s)");
+        }
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
@@ -125,6 +167,17 @@
     }
 
     private int getItemsCount() { return viewAdapter == null ? 0 : viewAdapter.getItemsCount(); }
+
+    /** Routine diagnostics print only while TAG is enabled at DEBUG through the platform's log levels. */
+    private static boolean isDebug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /** Names this wheel in the log by its id, so several wheels on one screen can be told apart. */
+    private String describe() {
+        int id = getId();
+        return id == View.NO_ID
+                ? "WheelView@" + Integer.toHexString(System.identityHashCode(this))
+                : "WheelView#0x" + Integer.toHexString(id);
+    }
 
     private int getItemHeight() {
         // Never below 1, so the divisions by row height above cannot divide by zero before layout.
@@ -137,14 +190,24 @@
         // Rows are 40 dp tall for the wanted height, e.g. 5 rows at density 2 ask for 400 px;
         // resolveSize keeps within the parent's limit.
         int itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+        int wanted = itemHeight * visibleItems;
+        int height = resolveSize(wanted, heightMeasureSpec);
+        if (height < wanted && isDebug()) {
+            // Rows are cut from the laid-out height, so a smaller height shrinks every row.
+            Log.d(TAG, describe() + " wanted " + wanted + " px for " + visibleItems + " rows, got "
+                    + height + ", rows " + (height / Math.max(visibleItems, 1)) + " px instead of " + itemHeight);
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the events to the parent while disabled or empty.
         if (!isEnabled() || getItemsCount() == 0) {
+            // Logged once per gesture, at its first touch, rather than for every move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, describe() + " ignores touch: " + (!isEnabled() ? "disabled" : "no items"));
+            }
             return false;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
@@ -152,7 +215,12 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollOffset != 0) {
             // Snaps to the nearest row: an offset of 50 with 80 px rows rounds to 1 and moves one
             // item back, while 30 rounds to 0 and only clears the offset.
-            setCurrentItem(currentItem - Math.round(scrollOffset / getItemHeight()));
+            int rows = Math.round(scrollOffset / getItemHeight());
+            if (isDebug()) {
+                Log.d(TAG, describe() + " release with offset " + scrollOffset + ", snapping " + rows
+                        + " row(s) back from item " + currentItem);
+            }
+            setCurrentItem(currentItem - rows);
         }
         return handled;
     }
@@ -166,6 +234,8 @@
         int width = getWidth();
         int itemHeight = getItemHeight();
         int half = visibleItems / 2;
+        int drawn = 0;
+        int reused = 0;
         // One extra row on each side fills the gap a partial drag uncovers; with 5 visible rows i
         // runs from −3 to 3.
         for (int i = -half - 1; i <= half + 1; i++) {
@@ -173,7 +243,12 @@
             if (index < 0 || index >= count) {
                 continue;
             }
+            View convertView = itemView;
             itemView = viewAdapter.getItem(index, itemView, null);
+            if (convertView != null && itemView == convertView) {
+                reused++;
+            }
+            drawn++;
             itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, width, itemHeight);
@@ -186,5 +261,10 @@
         }
         canvas.drawLine(0, half * itemHeight, width, half * itemHeight, linePaint);
         canvas.drawLine(0, (half + 1) * itemHeight, width, (half + 1) * itemHeight, linePaint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Per frame, so only at VERBOSE; a reuse count of 0 means the adapter ignores the convert view.
+            Log.v(TAG, describe() + " drew " + drawn + " rows around item " + currentItem + " of " + count
+                    + ", offset " + scrollOffset + ", convert view reused " + reused + " time(s)");
+        }
     }
 }
